The main screen asks for storage permission in two situations: at startup, before the status pages are shown, and again when the user picks the directory entry in the drawer. The whole request is written out in full each time, including the permission, the explanation text and the settings option. Changing the wording or the permission set means finding and altering both, and forgetting one would make the app ask differently depending on where the user is. Please have the request described once. What users see, and what happens on grant or denial, must stay as it is.

MainActivity builds the same storage permission request twice. setupPermissionWrapper does it at the end of onCreate, and branch 0 of the drawer's click handling does it again before the directory chooser opens. Both chains start from PermissionWrapper.Builder(this), ask for WRITE_EXTERNAL_STORAGE, pass the same rationale sentence, turn on addPermissionsGoSettings and install an anonymous OnRequestPermissionsCallBack. The part that truly differs is the single statement inside onGrant: startup assigns myPagerAdapter to viewPager.adapter, while the drawer calls dialog.show(fragmentManager, null).

The cause is that setupPermissionWrapper has its grant action baked in. It reads like a general helper, but its onGrant attaches the pager adapter, so the drawer branch has no way to reuse it and carries its own fifteen-line copy. Nothing is broken today, because the two sentences and the two permission arrays match. The weakness is that nothing keeps them matching: rewording the rationale in one place leaves the drawer and startup explaining the same permission in different words.

I want one function that owns the request and takes the grant action as a parameter of type () -> Unit. Since it no longer sets up anything specific to the pager, I rename it to requestStoragePermission, which says what both callers want. It is private, so the rename stays inside the class. Inside onGrant it simply calls the action it receives. The startup call passes a lambda that attaches the adapter, and the drawer branch passes one that shows the chooser.

I considered smaller and different shapes. Pulling only the rationale text into a constant would fix the wording risk but leave the permission array, the settings flag and the callback object doubled. A Boolean saying which of the two actions to run would put knowledge of both the pager and the chooser into the request function, and a third use would need yet another case. Sharing a single callback object does not work either, since the grant action is exactly what varies. A trailing lambda keeps each action beside the code that needs it, and it fits Kotlin without any new import.

Taking the two cases in turn: when startup is granted, the present onGrant runs viewPager.adapter = myPagerAdapter; afterwards onGrant runs onGranted(), whose body is that same assignment. When the user taps position 0 and permission is granted, the present code runs dialog.show(fragmentManager, null), and the new lambda runs the identical call. Inside the lambda dialog and fragmentManager still resolve to the activity's own members, as they do from the anonymous object now.

Denial needs a little care. The drawer copy's onDenied only logs that permission was not granted, and that copy goes away, so the remaining onDenied in the shared function serves both. It has to log the same tag and message for the drawer case to be unchanged; I should confirm that before dropping the copy. In either case the grant action is never called from onDenied, so a refusal at startup still leaves the pager without an adapter, and a refusal from the drawer still opens no chooser.

Timing is the other thing to keep. The wrapper probably answers later when the system prompt appears and perhaps immediately when permission is already held. Both lambdas read their properties when they run, just as the anonymous objects do, so either timing behaves as before. Every call also builds its own wrapper and its own callback, so a grant from the drawer cannot attach the pager adapter by accident. The startup request keeps its position as the last step of onCreate, and the comment explaining the empty pager moves there, because the shared function no longer knows about the pager.

Callers from outside are unaffected: the splash screen starts the activity by its class, and a test calls onBackPressed directly. For tests, I would pin four outcomes: the pager has its adapter after a granted startup, has none after a denied one, the directory item shows the chooser when granted, and it shows nothing when denied. A check that both routes pass the same permission and rationale would guard the point of the change.

@@ -126,9 +126,11 @@
         tabLayout.setOnTabSelectListener(tabSelectListener)
         viewPager.addOnPageChangeListener(viewPagerListner)
 
-        // Until this request is granted the pager has no adapter, so neither tab shows any
-        // content.
-        setupPermissionWrapper()
+        // The pager adapter is attached only on grant, so a denied permission leaves the pager
+        // empty and neither tab shows any content.
+        requestStoragePermission {
+            viewPager.adapter = myPagerAdapter
+        }
     }
 
     private fun setMenu() {
@@ -149,16 +151,18 @@
         rvNavList.adapter = menuAdapter
     }
 
-    private fun setupPermissionWrapper() {
+    /**
+     * Asks for storage write permission and runs onGranted once it is given. A denial is only
+     * logged, so onGranted must hold everything that depends on the permission.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         PermissionWrapper.Builder(this)
             .addPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             .addPermissionRationale("Permission to access the external storage is required for this app for images and video.")
             .addPermissionsGoSettings(true)
             .addRequestPermissionsCallBack(object : OnRequestPermissionsCallBack {
-                // The pager adapter is attached only here, so a denied permission leaves the pager
-                // empty.
                 override fun onGrant() {
-                    viewPager.adapter = myPagerAdapter
+                    onGranted()
                 }
 
                 override fun onDenied(permission: String) {
@@ -251,21 +255,9 @@
             0 -> {
                 // Storage permission is checked again before browsing, since it may have been
                 // revoked after startup.
-                PermissionWrapper.Builder(this)
-                    .addPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    .addPermissionRationale("Permission to access the external storage is required for this app for images and video.")
-                    .addPermissionsGoSettings(true)
-                    .addRequestPermissionsCallBack(object : OnRequestPermissionsCallBack {
-                        override fun onGrant() {
-                            dialog.show(fragmentManager, null)
-                        }
-
-                        override fun onDenied(permission: String) {
-                            Log.i("System out", "Permission was not granted.")
-                        }
-                    })
-                    .build()
-                    .request()
+                requestStoragePermission {
+                    dialog.show(fragmentManager, null)
+                }
             }
             1 -> {
                 val sendIntent = Intent()
